The group management screen lets the four setting toggles and the disband action fire requests without any coordination. A quick double tap sends the same toggle request twice. A tap made before the current states have loaded goes out while the switches still show defaults. After a failed load, the screen has no way to recover. A second disband confirmation can also overlap a pending toggle change. Make the screen run one write request at a time with a loading indicator. Ignore taps while a request is pending, and fetch the states again when they are still unknown.

Right now each toggle row's click listener calls `setStatus` with a fixed code from "1" to "4". `setStatus` logs a tracking event and calls `mPresenter.setGroupManagerStatus(groupId, type)` straight away. Nothing records that a request is outstanding. The switches themselves are made unclickable, and their state is set only in `getGroupManagerStatusSuccess` and `setGroupManagerStatusSuccess`. So a tap is just a fire-and-forget request, and the row changes whenever a result comes back.

This causes two concrete problems. First, nothing stops overlapping requests. If the user taps the all-mute row twice in quick succession, the presenter receives two `setGroupManagerStatus(groupId, "4")` calls. The request carries only the type and no target value, and success reports an `isOpen` flag, so the server probably flips the setting on each call. Two taps would then produce two flips: the group ends where it started, and the switch shows whichever answer arrives last. No loading indicator appears, so the user has no sign that a request is still running.

Second, the toggles work before the screen knows the group's settings. `initData` fires `getGroupManagerStatus` and moves on. A tap during that fetch sends a change while the switches show whatever default the layout gives them. If the fetch fails, `getGroupManagerStatusFailure` only shows a toast. The screen then stays on unknown states for good and still accepts toggle taps against them.

Disband has a milder version of the same gap. `onClickSure` calls `disbandGroup` and `showLoading` without checking whether a toggle change is still waiting. Toggle taps are not blocked while the disband request runs either.

I want a small piece of request state on the activity. A `statusLoaded` flag records whether the four states have ever arrived. A `loadingStatus` flag records that a status fetch is running. A single `pendingRequest` string holds the write request that is waiting: a toggle type code, or a `REQUEST_DISBAND` marker, or null when nothing waits. Keeping one slot for writes is deliberate. The presenter's failure callbacks, `setGroupManagerStatusFailure(String msg)` and `disbandGroupFailure(String msg)`, carry no type. If two writes could run at once, a failure would not tell me which one to release. With one slot, any write callback simply clears it.

I also considered a per-row pending set keyed by type code. It would let different rows run in parallel, but it fails on exactly that missing type in the failure callback. Disabling the row views would be another route, but their click behaviour is already customised through `setSwitchUnClick`, and I would rather not depend on how those item views handle enabled state. A guard at the top of `setStatus` keeps every rule in one method, which all four listeners already share.

The status fetch moves into a small `loadGroupManagerStatus` helper. The helper sets `loadingStatus` and calls the presenter. `initData` uses it, and so does `setStatus` when the states are unknown. The toggle logic then becomes: drop the tap if a fetch or a write is still waiting; if no states have arrived yet, fetch them and do nothing else; otherwise log the tracking event as before, set `pendingRequest` to the type, call `showLoading`, and send the request. The tracking event moves after the guards, so dropped taps are no longer counted as uses of the setting. That seems right, since nothing happens for them.

The fetch is not a write, so I keep it out of `pendingRequest`. A status fetch should not stop the user from opening the disband popup. `loadingStatus` blocks only toggles. The initial fetch did not show a loading indicator before, and I leave that unchanged.

On the callbacks: `getGroupManagerStatusSuccess` clears `loadingStatus` first and sets `statusLoaded` only inside the `statusBean != null` branch, after the switches are set. A null bean therefore leaves the states unknown, and the next tap fetches again. `getGroupManagerStatusFailure` clears `loadingStatus` before its null-message return, so a failure without a message still releases the toggles. Both `setGroupManagerStatusSuccess` and `setGroupManagerStatusFailure` clear `pendingRequest` and call `hideLoading` before anything else. In the failure case that happens before the `msg == null` early return, matching how `disbandGroupFailure` already hides loading before its own null check. An unknown type in the success callback still changes no row, but it now releases the slot, so the screen cannot lock up.

For disband, the tvDisbandGroup listener checks `pendingRequest` before logging the tracking event and opening the popup, so the popup does not appear while a toggle change is waiting. `onClickSure` checks again, then sets `pendingRequest` to `REQUEST_DISBAND` before calling `disbandGroup` and `showLoading`. A second confirmation therefore sends nothing. `disbandGroupFailure` clears the slot next to its existing `hideLoading`, and I update its comment to say so. `disbandGroupSuccess` always ends in `finish()`, so it does not need to clear anything.

Two examples. Under the present lines, two fast taps on the all-mute row give two `setGroupManagerStatus(groupId, "4")` calls, and the switch ends at the last `isOpen` received. Under the new lines, the first tap sets `pendingRequest` to "4" and shows loading. The second tap finds `pendingRequest` non-null and returns, so exactly one request goes out. When its result comes back, `setGroupManagerStatusSuccess(isOpen, "4")` clears the slot, hides loading and sets the all-mute switch to `isOpen`.

Second example: the initial fetch fails. `getGroupManagerStatusFailure` clears `loadingStatus`, and `statusLoaded` is still false. Today a tap on the group verification row would send `setGroupManagerStatus(groupId, "3")` against unknown states. With the change, the same tap calls `loadGroupManagerStatus`. That sets `loadingStatus` and asks the presenter for the states again, and no write request or tracking event happens. Once the states arrive, the next tap behaves normally.

One risk is a presenter path that never calls back, which would leave the slot or the fetch flag set. The presenter probably reports both success and failure for each call, since the existing failure methods exist for exactly that. I keep the guard simple rather than adding a timeout. Event code 7 still just finishes the screen, and nothing here touches the tracking labels, the event codes posted on disband, or the stored group data.

A test, likely alongside the existing teams test that starts this activity from the conversation settings, should pin down three things. First, two clicks on one toggle row before any callback produce a single presenter call, and a click after `setGroupManagerStatusFailure(null)` produces another. Second, a click made after `getGroupManagerStatusFailure` triggers a new status fetch rather than a set request. Third, the disband confirmation is ignored while a toggle request is pending.

@@ -48,6 +48,21 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * Whether the four toggle states have arrived from the presenter. Until they have, a toggle
+     * tap fetches them again instead of sending a change.
+     */
+    private boolean statusLoaded;
+    /**
+     * Whether a status fetch is waiting for the presenter; toggle taps are dropped meanwhile.
+     */
+    private boolean loadingStatus;
+    /**
+     * The write request waiting for the presenter: a toggle type code from "1" to "4", or
+     * REQUEST_DISBAND. Null when nothing is waiting. Only one write request runs at a time.
+     */
+    private String pendingRequest;
+    private static final String REQUEST_DISBAND = "disband";
 
     public static void startActivity(Context context, String id, String name) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
@@ -66,7 +81,7 @@
         EventBus.getDefault().register(this);
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
-        mPresenter.getGroupManagerStatus(groupId);
+        loadGroupManagerStatus();
     }
 
     @Override
@@ -102,6 +117,10 @@
         });
         //解散群
         mBinding.tvDisbandGroup.setOnClickListener((v) -> {
+            // A toggle change or an earlier disband is still waiting, so the popup is not opened.
+            if (pendingRequest != null) {
+                return;
+            }
             EventTrack.event("conversation_group_event", "key_name", "解散");
             showPopQuitGroup();
         });
@@ -123,7 +142,12 @@
             @Override
             public void onClickSure() {
                 // Confirming sends the disband request and shows loading, which
-                // disbandGroupSuccess or disbandGroupFailure hides again.
+                // disbandGroupSuccess or disbandGroupFailure hides again. Nothing is sent while
+                // another write request is still waiting.
+                if (pendingRequest != null) {
+                    return;
+                }
+                pendingRequest = REQUEST_DISBAND;
                 mPresenter.disbandGroup(groupId);
                 showLoading();
             }
@@ -136,27 +160,55 @@
 
     }
 
+    private void loadGroupManagerStatus() {
+        // Fetches the four toggle states; getGroupManagerStatusSuccess or
+        // getGroupManagerStatusFailure clears the flag again.
+        loadingStatus = true;
+        mPresenter.getGroupManagerStatus(groupId);
+    }
+
     private void setStatus(String type) {
+        // A status fetch or another write request is still waiting, so the tap is dropped and the
+        // switch keeps showing the last state the presenter reported.
+        if (loadingStatus || pendingRequest != null) {
+            return;
+        }
+        // Until the states are known the rows may show defaults rather than the group's settings,
+        // so the tap fetches them again instead of sending a change.
+        if (!statusLoaded) {
+            loadGroupManagerStatus();
+            return;
+        }
         // Turns the type into a label for tracking. "1", "2" and "3" each have their own string,
         // and any other value, including "4", falls through to the all-mute label.
         EventTrack.event("conversation_group_event", "key_name", getString(TextUtils.equals("1", type) ? R.string.only_owner_can_add_member : TextUtils.equals("2", type) ? R.string.allow_member_shared_group : TextUtils.equals("3", type) ? R.string.group_verification : R.string.all_mute));
+        // The slot and the loading indicator are released by setGroupManagerStatusSuccess or
+        // setGroupManagerStatusFailure.
+        pendingRequest = type;
+        showLoading();
         mPresenter.setGroupManagerStatus(groupId, type);
     }
 
     @Override
     public void getGroupManagerStatusSuccess(GroupManagerStatusBean statusBean) {
+        loadingStatus = false;
         // A flag counts as on only when its value equals 1; any other value turns the switch off.
+        // The states count as known only when a bean arrives; otherwise the next tap fetches again.
         if (statusBean != null) {
             GroupManagerStatusBean.DataBean dataBean = statusBean.getData();
             mBinding.itemSettingOnlyOwner.setSwitch(dataBean.getOnlyLeaderOperation() == 1);
             mBinding.itemSettingAllowSharedGroup.setSwitch(dataBean.getIsMemberSharing() == 1);
             mBinding.itemSettingGroupVerification.setSwitch(dataBean.getIsExamine() == 1);
             mBinding.itemSettingAllMute.setSwitch(dataBean.getAllProhibitionsSpeak() == 1);
+            statusLoaded = true;
         }
     }
 
     @Override
     public void getGroupManagerStatusFailure(String msg) {
+        // The fetch is over either way, so toggle taps are accepted again and retry the fetch
+        // while the states are still unknown.
+        loadingStatus = false;
         // A null message is dropped silently instead of showing an empty toast.
         if (msg == null) return;
         ToastUtil.showToast(msg);
@@ -164,6 +216,10 @@
 
     @Override
     public void setGroupManagerStatusSuccess(boolean isOpen, String type) {
+        // The waiting request is over, so the slot and loading are released before any row is
+        // touched; this also happens for an unknown type.
+        pendingRequest = null;
+        hideLoading();
         // Applies the presenter's isOpen result to the row that matches the type; an unknown type
         // changes nothing.
         if ("1".equals(type)) {
@@ -179,6 +235,9 @@
 
     @Override
     public void setGroupManagerStatusFailure(String msg) {
+        // Released before the null check, so a failure without a message still frees the toggles.
+        pendingRequest = null;
+        hideLoading();
         if (msg == null) return;
         ToastUtil.showToast(msg);
     }
@@ -227,8 +286,10 @@
 
     @Override
     public void disbandGroupFailure(String msg) {
-        // Loading is hidden before the null check, so the indicator also goes away when there is
-        // no message.
+        // Loading is hidden and the waiting request released before the null check, so the
+        // indicator also goes away and the toggles and disband respond again when there is no
+        // message.
+        pendingRequest = null;
         hideLoading();
         if (msg == null) return;
         ToastUtil.showToast(msg);
